On the sleep detail page, the log button chooses its screen from whichever day's sleep data was loaded last. If the chosen day's data has not arrived, an existing entry can be missed and the blank log screen opens. Show that screen only when the day is known to have no sleep; otherwise open the day's list.

onDateChanged receives a date but decides from pageData.getActigraphy(), which is whatever onActigraphyLoaded stored last. Nothing ties that object to the date in hand. A null actigraphy is also ambiguous: it can mean that a load finished with nothing, or that no load has finished yet. Both cases go to LogSleepActivity.start(this), which isn't even given the date.

Take a page that loaded 3 May with no sleep, followed by a tap for 4 May before its data arrives, where 4 May does have an entry. Today the empty 3 May result sends the user to the single log screen, inviting a duplicate. If I remember the date each result was stored for, 4 May does not equal 3 May, so the sleep list opens for 4 May. Once 4 May has loaded with an empty sleep list, the dates match and the log screen opens as it does now.

I could clear the stored actigraphy whenever the date moves, but null already leads to the log screen, so that would keep the wrong answer for a day that has sleep. Treating an unknown day as a list day is safer, because LogSleepListActivity.launchWithReveal takes the date and probably loads its own entries. The cost is that a tap before the first load now opens the list instead of the log screen, and that list may turn out empty. How it looks with no entries still has to be checked.

The remembered date has to be set even when the actigraphy is null, since a null result is a real answer for that day. onActigraphyLoaded already pairs the result with the page date when it calls dailySleepModule.updateData, so I use the same date. Tests should pin four cases: nothing loaded opens the list, a different day loaded opens the list, the same day loaded with null or no sleep opens the log screen, and the same day with one entry opens the list.

@@ -90,6 +90,9 @@
     private SleepScoreModule sleepScoreModule;
     private DailySleepModule dailySleepModule;
 
+    /** The date the actigraphy in pageData was loaded for, or null until a first load finishes. */
+    private LocalDate actigraphyDate;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +190,8 @@
     protected void onActigraphyLoaded(@Nullable Actigraphy actigraphy, @Nullable Actigraphy previousDayActigraphy) {
         // Only the current day's actigraphy is used; this page ignores the previous day's.
         pageData.setActigraphy(actigraphy);
+        // Set for a null result too: that still means the day has been loaded.
+        actigraphyDate = date;
         dailySleepModule.updateData(date, actigraphy);
 
     }
@@ -221,15 +226,17 @@
 
     @Override
     protected void onDateChanged(LocalDate date) {
-        // Records a log-button tap, then picks the screen. If the loaded actigraphy has at least
-        // one sleep entry, the sleep list opens with a reveal from the floating button. If the
-        // actigraphy, its metrics or its sleep list is missing or empty, the single sleep log
-        // screen opens instead.
+        // Records a log-button tap, then picks the screen. If the actigraphy loaded for this date
+        // has at least one sleep entry, or none has been loaded for this date yet, the sleep list
+        // opens with a reveal from the floating button. If this date is loaded and the actigraphy,
+        // its metrics or its sleep list is missing or empty, the single sleep log screen opens
+        // instead.
         BaseApplication.getInstance().trackEvent("tap_log_button_sleep_details");
-        if (pageData.getActigraphy() != null &&
+        if (!date.equals(actigraphyDate) ||
+                (pageData.getActigraphy() != null &&
                 pageData.getActigraphy().actigraphyMetrics != null &&
                 pageData.getActigraphy().actigraphyMetrics.sleep != null &&
-                pageData.getActigraphy().actigraphyMetrics.sleep.size() > 0) {
+                pageData.getActigraphy().actigraphyMetrics.sleep.size() > 0)) {
             LogSleepListActivity.launchWithReveal(this, fabDetail, date);
         } else {
             LogSleepActivity.start(this);
